When a message has more than six pictures, the thumbnail grid shows the first six and nothing else, so the reader has no sign that more exist. The sixth thumbnail looks exactly like it does when there are only six. The last visible thumbnail should carry a dimmed overlay with a "+N" count of the pictures left out, as common gallery grids do. Tapping it should still open the full set. The overlay must disappear when a recycled row is rebound to a message with six or fewer pictures. Messages with six or fewer pictures should look exactly as they do today.

Today `bindImages` takes the picture list, computes `count = Math.min(images.size(), imageViews.length)`, shows and loads that many thumbnails, and hides the rest. The field comment says it plainly: six image slots, and URLs beyond the sixth are not displayed. The loop comment gives the case itself: 9 URLs show only the first 6. Nothing on screen tells the reader that three more pictures exist. A message with six pictures and one with twenty look the same in the list.

The data for the rest is already there. Each visible thumbnail is tagged with `new ClickImageParam(images, i, false)`, which holds the whole list and not just the shown part. Tapping the sixth slot therefore probably already opens a viewer that can reach pictures 7 to 9. What is missing is purely visual: a cue on the last slot. The familiar pattern is a translucent dark mask over that thumbnail with a "+N" label, where N is the number of pictures that did not fit.

I see a few ways to get that cue. A new TextView in the row layout would need a new view id and a change to the item layout. I would rather keep this within the holder, since the layout is shared and `SingleImageHolder` builds on the same views. I could also recolor the sixth ImageView with a color filter. That only dims it and cannot show a count, and the image loader replaces the drawable on every load. A view overlay is the better fit. Every View has `getOverlay()`, a `ViewOverlay` that draws drawables on top of the view's own content. Anything added there survives image loads, because the loader only swaps the ImageView's drawable. So I will add a small private static `Drawable` subclass that paints the mask and the centered label. The holder keeps one instance and puts it into the overlay of `imageViews[imageCount - 1]` when needed.

The overlay does not lay out its drawables. It draws them at whatever bounds they carry, so the drawable needs bounds that match the thumbnail. The constructor already forces every thumbnail to be a square of `imageWidth` by `imageWidth`. Setting the drawable's bounds once to `0, 0, imageWidth, imageWidth` right after that loop is therefore exact, and no size listener is needed. The text size follows from those bounds in `onBoundsChange`, a third of the height, so a 240 pixel thumbnail gets an 80 pixel label. The label is centered horizontally with `Paint.Align.CENTER`. It is centered vertically by shifting the baseline by half of `descent() + ascent()` from the bounds' exact center.

Recycling is the real edge case. A RecyclerView holder bound to a nine-picture message and then to a two-picture one must lose the mark. So the new step runs at the end of every `bindImages` call. It removes the holder's own drawable from the overlay first, then adds it back only when the hidden count is positive. I remove that specific drawable rather than calling `overlay.clear()`. `GifMarkImageView` shows its own GIF mark, and although it probably draws that in `onDraw`, that still has to be checked. Clearing the whole overlay could wipe something that is not mine. `ViewOverlay.remove` on a drawable that was never added is harmless. Because removal always comes first, the drawable is never added twice.

The hidden count is `images.size() - imageCount`, where `imageCount` is six. For six or fewer pictures it is zero or negative, and the mark is just removed. When the list has no pictures, slot 5 is also GONE, so the mark would be invisible anyway. Removing it still keeps the overlay state clean for the next bind.

The call goes at the very end of `bindImages`, after the loop that hides the unused slots. That way it runs on every path, including the empty list that `bindText` passes for a null `picList`. `SingleImageHolder` overrides `bindImages` and calls `super.bindImages(images)`, so it gets the same behaviour with no change of its own. Its constructor goes through this one, so the drawable bounds are set there too.

The API level needs care. The class carries `@SuppressLint("NewApi")`, so lint will not warn me. `View.getOverlay()` only exists from API 18, `Build.VERSION_CODES.JELLY_BEAN_MR2`. I guard the method with an explicit `Build.VERSION.SDK_INT` check and return early on older devices. They keep exactly today's behaviour, six thumbnails and no cue. That is acceptable, and a crash with NoSuchMethodError is not.

The drawable has to implement `setAlpha`, `setColorFilter` and `getOpacity`. Alpha goes to the text paint directly and is scaled into the mask paint, so the mask keeps its base translucency of `0x99`. The color filter goes to both paints. Opacity is `PixelFormat.TRANSLUCENT`, since the thumbnail must show through. `setCount` builds the label as "+" followed by the count and calls `invalidateSelf()`. While the drawable sits in an overlay, that redraws through the overlay's callback. While it is detached, the callback is null and nothing happens. The label field starts out null, and `draw` skips the text in that case, though in practice `setCount` always runs before the drawable is added.

Here is a worked example with nine URLs. Now, slots 0 to 5 show the first six pictures, both rows are visible, and slot 5 looks like any other thumbnail. After the change, the same six are shown, and slot 5 is dimmed with "+3" in white bold text over it. Its tag is unchanged, `ClickImageParam(images, 5, false)` with the nine-item list, so a tap still lands on the sixth picture of the full set. With exactly six URLs, the hidden count is zero, no mark appears, and the result is identical to today's. With seven, the mark reads "+1".

There is also a rebind example. The holder is bound to twelve URLs, so slot 5 shows "+6". It is then bound to four URLs. Slots 0 to 3 become visible and slots 4 and 5 become GONE. The mark is removed from slot 5's overlay, so if a later bind shows six pictures, slot 5 appears clean.

Several comments become false and need mending. The field comment on `imageCount` should say that pictures beyond the sixth are counted on the last slot. The loop comment about 9 URLs should mention the "+3" mark. The file header should note the overflow mark. The row visibility thresholds, the click tags, the text binding and the margin logic all stay as they are. Nothing a caller passes or receives changes. The constructor signature and `bindImages` keep their shapes, and the only new members are private.

For tests, I would pin down the following. Binding seven or more URLs puts exactly one drawable into the sixth view's overlay, with label "+size-6". Binding six or fewer leaves that overlay without it. Rebinding from a long list to a short one removes it. The sixth view's tag still carries the full list. On an API 17 configuration, the binding must not touch the overlay at all.

@@ -4,15 +4,25 @@
  * click listener. bind renders the remark as colored HTML, adds bottom spacing to the text only
  * when there are pictures, then passes the picture list, or an empty one for null, to bindImages,
  * which subclasses can override. Each visible image view is tagged with the full list and its
- * index, so a single click listener can tell which image was tapped.
+ * index, so a single click listener can tell which image was tapped. When there are more pictures
+ * than slots, the last thumbnail carries a dimmed "+N" mark with the number left out.
  */
 package com.calveria.apartment.v2.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +63,16 @@
             R.id.image0, R.id.image1, R.id.image2, R.id.image3,
             R.id.image4, R.id.image5};
     /**
-     * Six image slots; URLs beyond the sixth are not displayed.
+     * Six image slots; URLs beyond the sixth are not displayed, but their number is marked on the
+     * last slot.
      */
     private static final int imageCount = imageIds.length;
     private ImageView imageViews[] = new ImageView[imageCount];
     private int textMarginBottom = 0;
+    /**
+     * Dark mask with a "+N" label, laid over the last slot when there are more URLs than slots.
+     */
+    private final MoreCountDrawable moreDrawable = new MoreCountDrawable();
 
     public ImagesHolder(View itemView, View.OnClickListener clickListener, View.OnClickListener imageClickListener, Html.ImageGetter imageGetter, int imageWidth) {
         super(itemView, clickListener, imageGetter);
@@ -76,6 +91,8 @@
             params.width = imageWidth;
             params.height = imageWidth;
         }
+        // The overlay does not size its drawables, so the mark takes the square thumbnail size here.
+        moreDrawable.setBounds(0, 0, imageWidth, imageWidth);
         // Read once here and applied in bindText only when the message has pictures.
         textMarginBottom = itemView.getResources().getDimensionPixelSize(R.dimen.message_text_margin_bottom);
     }
@@ -133,7 +150,7 @@
         }
 
         // For example, 4 URLs make views 0 to 3 visible and hide views 4 and 5; 9 URLs show only
-        // the first 6.
+        // the first 6, with a "+3" mark on the sixth.
         int count = Math.min(images.size(), imageViews.length);
         int i;
         for (i = 0; i < count; i++) {
@@ -149,5 +166,85 @@
         for (; i < imageCount; i++) {
             imageViews[i].setVisibility(View.GONE);
         }
+        // Runs on every bind so a recycled holder drops a mark left from a longer list.
+        bindMoreMark(images.size() - imageCount);
+    }
+
+    /**
+     * Shows how many URLs did not fit on the last thumbnail, or removes the mark when all fit.
+     * Only this holder's own drawable is taken off, so other overlay content of the view stays.
+     */
+    private void bindMoreMark(int hiddenCount) {
+        // View overlays exist from API 18; older devices keep the plain six thumbnails.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ImageView lastView = imageViews[imageCount - 1];
+        ViewOverlay overlay = lastView.getOverlay();
+        overlay.remove(moreDrawable);
+        if (hiddenCount > 0) {
+            moreDrawable.setCount(hiddenCount);
+            overlay.add(moreDrawable);
+        }
+    }
+
+    /**
+     * Translucent dark mask with a centered white "+N" label.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int MASK_ALPHA = 0x99;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        MoreCountDrawable() {
+            maskPaint.setColor(Color.BLACK);
+            maskPaint.setAlpha(MASK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The label takes a third of the thumbnail height.
+            textPaint.setTextSize(bounds.height() / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            if (text != null) {
+                // Shift the baseline so the glyphs are centered vertically in the thumbnail.
+                float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            maskPaint.setAlpha(alpha * MASK_ALPHA / 0xff);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
